The query ids of the interstitial bridge (ECPM, ECPM level, validity, destroyed state, pattern type) repeat the same shape five times. Each reads the ad with a fallback, makes the same trailing call and casts the value back. Five hand-maintained copies can drift apart. The duplication should go, with the results and the order of calls per id left exactly as they are today.

Today applyFunction handles five read-only ids the same way. Ids 40003, 40004, 40010, 40012 and 40021 each compute a value into a local, fall back when ad is null, call com.permissionx.guolindev.request.a_2.a(), and return the local cast to T. The ECPM and pattern-type branches also box explicitly with Integer.valueOf. Each branch carries three lines of ceremony around one expression that actually differs. A change to that trailing sequence means touching five places, and a missed one would quietly give one id different behaviour.

I want one private static generic helper that makes that trailing call and returns its argument cast to T. Each query branch then becomes a single return of the helper applied to its fallback expression. Java evaluates the argument before the method body runs, so the ad is still read first and the call follows, which matches the current order in every branch. Autoboxing the int ternaries into Object gives the same Integer that Integer.valueOf gives, and the validity check can become ad != null && ad.isValid(), which produces the same Boolean as the ternary with false. I considered pulling all query ids out into a separate switch that runs ahead of the if-else chain. That would scatter the dispatch over two structures and spread the work across more of the method. Keeping the branches where they are and shrinking only their bodies keeps the id-to-behaviour mapping readable in one chain.

I leave the other branches alone. The show, win and loss branches make the trailing call between reading their arguments and acting on the ad, not just before returning, so they do not share this shape. Id 40015 calls Objects.toString on the result before the trailing call and assigns to result instead of returning directly. Folding those in would either change their order or need a second helper, which is more than this cleanup needs. The existing comments on 40003, 40010 and 40012 still describe the fallbacks correctly, so they stay. The new helper gets a short comment saying it is the shared tail of the query ids and that the cast is unchecked against returnType, like the one already noted for 40015.

As examples, take a bridge whose ad has been destroyed. Id 40003 returns Integer -1 both before and after, and id 40012 returns Boolean true. With a live ad whose getAdPatternType is 2, id 40021 returns Integer 2 both ways. In every case the trailing call runs once per query, after the ad accessor.

A test should call each of the five ids on a bridge built with a null ad and check the value and boxed type: -1, an empty string, false, true and 0. It should repeat that with a mocked ad to confirm its accessor results pass through unchanged. It should also check that destroy followed by 40012 still reports true.

@@ -46,13 +46,9 @@
         T result = null;
         if (functionId == 40003) {
             // With no ad, for example after destroy, the ECPM is reported as -1.
-            int ecpm = ad != null ? ad.getECPM() : -1;
-            com.permissionx.guolindev.request.a_2.a();
-            return (T) Integer.valueOf(ecpm);
+            return finishQuery(ad != null ? ad.getECPM() : -1);
         } else if (functionId == 40004) {
-            String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
-            com.permissionx.guolindev.request.a_2.a();
-            return (T) ecpmLevel;
+            return finishQuery(ad != null ? ad.getECPMLevel() : "");
         }  else if (functionId == 40008) {
             // The ad is shown only when both the ad and an Activity under key 50008 are present.
             // Otherwise the call does nothing.
@@ -70,9 +66,7 @@
             callback = AdnAdapterBridgeWrapper.covertToFunction(functionValue);
         } else if (functionId == 40010) {
             // An absent or destroyed ad counts as invalid.
-            Boolean valid = ad != null ? ad.isValid() : false;
-            com.permissionx.guolindev.request.a_2.a();
-            return (T) valid;
+            return finishQuery(ad != null && ad.isValid());
         } else if (functionId == 40011) {
             com.permissionx.guolindev.request.a_2.a();
             // A second destroy is harmless: it sees null and skips.
@@ -83,9 +77,7 @@
         } else if (functionId == 40012) {
             // True once id 40011 has run, or from the start if the bridge was built with a null
             // ad.
-            Boolean destroyed = ad == null;
-            com.permissionx.guolindev.request.a_2.a();
-            return (T) destroyed;
+            return finishQuery(ad == null);
         } else if (functionId == 40013) {
             // The winning price under key 50007 defaults to 0 when the key is absent.
             int win = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
@@ -115,11 +107,19 @@
             com.permissionx.guolindev.request.a_2.a();
         }
         else if (functionId == 40021) {
-            int adPatternType = ad != null ? ad.getAdPatternType() : 0;
-            com.permissionx.guolindev.request.a_2.a();
-            return (T) Integer.valueOf(adPatternType);
+            return finishQuery(ad != null ? ad.getAdPatternType() : 0);
         }
         return result;
+    }
+
+    /**
+     * Shared tail of the query ids: makes the same call every query branch makes after reading
+     * the ad, then hands the value back unchecked against the requested return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T finishQuery(Object value) {
+        com.permissionx.guolindev.request.a_2.a();
+        return (T) value;
     }
 
     @Override
